Tab switching in the category screen cannot be traced today. A tab index requested before the view exists is stored silently. An index outside the two pages, "分类" and "品牌", goes straight to the pager with no warning. The status bar spacer sizing and the dark mode refresh on visibility changes leave no trace either. When the screen opens on the wrong page or the spacer looks wrong, nothing in logcat shows what was requested, what was deferred or what height was used. I want debug logging for these steps and a warning for out-of-range tab requests, with no change in behaviour.

The fragment has three moving parts that are hard to reason about from the outside. `setCurrentTab` either calls `viewPager.setCurrentItem(tabIndex)` or quietly writes `initIndex` when `viewPager` is still null. `initView` later applies `initIndex` once the adapter is attached. `adjustStatusPositionView` stretches `positionView` to `Utils.getStatusBarHeight(getActivity())` on KitKat and later. `onHiddenChanged` hands that spacer to `Utils.setDarkMode` whenever the fragment becomes visible. None of these writes anything to the log. So when a caller asks for the brand tab and the list tab shows up, there is no way to tell whether the request was deferred, applied late, overwritten, or never arrived.

The second gap is range checking. The pager holds exactly the entries of `fragmentList`, two of them, matching `tab.length`. A caller passing 2 or -1 gets no signal. ViewPager probably clamps the value to the nearest valid page, so the app does not crash, but the request silently turns into something else. I don't want to change that outcome, because callers may already depend on it. I only want it to be visible.

I'll use `android.util.Log` with a `TAG` constant built from the class's simple name. That is the plain platform facility and needs only one new import. I keep it at debug level for the normal path and use warnings only for things that look like mistakes: an out-of-range tab index and a non-positive status bar height. A separate logging wrapper or a debug flag would be heavier than this fragment needs. Logcat filtering by tag is enough.

For the range check I add a small private helper that takes a label for the call site and the index. It warns when the index is below 0 or at or above `tab.length`. Both `setCurrentTab` and `initView` call it. The deferred case matters most here, because the bad value would otherwise only surface later inside `initView`. Checking against `tab.length` rather than the adapter count fits because the two are kept in the same order by construction. `initView` still reports `fragmentList.size()` in its debug line, so a mismatch would show.

In `setCurrentTab` I log which branch runs. The immediate branch also logs the page the pager was on before. The deferred branch logs that the value is stored for `initView`. In `initView`, just before `viewPager.setCurrentItem(initIndex)`, I log the index being applied and the page count. Together these lines let someone follow one request from the call to the page actually shown. In `onHiddenChanged` I log the hidden flag, and when dark mode is applied I log it too. That also shows the extra call from `onCreateView` with `false`. In `adjustStatusPositionView` I log the height used and warn if it is zero or negative. I also add an else branch that only logs that the spacer is left as laid out below KitKat. It sets nothing.

Two examples. If `setCurrentTab(1)` is called before the view is created, the current code stores 1 and prints nothing. With the new lines there is a debug line saying 1 is stored for `initView`, and later another saying `initView` applies tab 1 of 2. The page shown is the same brand page as before. If `setCurrentTab(2)` is called on a live fragment, the current code passes 2 to the pager and probably lands on the last page without a word. Now a warning names `setCurrentTab`, the index 2 and the valid range 0..1, and then the same `setCurrentItem(2)` runs as before.

Nothing else changes. The order of calls stays the same, the stored `initIndex` semantics stay, and the public `setCurrentTab` signature is untouched. String concatenation in log calls runs even when debug logging is filtered out. On these rare paths that cost is negligible.

A test should pin down that behaviour is identical. A deferred index must still be applied by `initView`, and an out-of-range index must still reach `setCurrentItem` unchanged. The helper should be checked at the edges: -1 and 2 warn, 0 and 1 do not. With Robolectric's shadow log, one can also assert that the deferred branch emits its debug line and that the warning carries the call site label.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
+
+    private static final String TAG = CategoryFragment.class.getSimpleName();
 
     private EnhanceTabLayout tabLayout;
     private View positionView;
@@ -66,6 +69,15 @@
             ViewGroup.LayoutParams layoutParams = positionView.getLayoutParams();
             layoutParams.height = statusBarHeight;
             positionView.setLayoutParams(layoutParams);
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "adjustStatusPositionView: status bar height is " + statusBarHeight
+                        + ", spacer will not cover the status bar");
+            } else {
+                Log.d(TAG, "adjustStatusPositionView: spacer height set to " + statusBarHeight);
+            }
+        } else {
+            Log.d(TAG, "adjustStatusPositionView: SDK " + Build.VERSION.SDK_INT
+                    + " is below KitKat, spacer left as laid out");
         }
     }
 
@@ -91,6 +103,8 @@
             tabLayout.addTab(s);
         }
         // Applies an index stored by setCurrentTab before the view existed.
+        warnIfTabOutOfRange("initView", initIndex);
+        Log.d(TAG, "initView: applying initial tab " + initIndex + " of " + fragmentList.size());
         viewPager.setCurrentItem(initIndex);
 
         categorySearch.setOnClickListener(new View.OnClickListener() {
@@ -105,20 +119,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if(!hidden) {
+            Log.d(TAG, "onHiddenChanged: applying dark mode to status spacer");
             Utils.setDarkMode(getActivity(), true,positionView);
         }
     }
     
     /**
      * Switches immediately once viewPager exists; before that the index is stored for initView.
+     * Both paths are logged, and an index outside the tabs is reported as a warning.
      */
     public void setCurrentTab(int tabIndex){
+        warnIfTabOutOfRange("setCurrentTab", tabIndex);
         if (viewPager != null){
+            Log.d(TAG, "setCurrentTab: switching to " + tabIndex + " (was " + viewPager.getCurrentItem() + ")");
             viewPager.setCurrentItem(tabIndex);
         } else {
+            Log.d(TAG, "setCurrentTab: view not created yet, storing " + tabIndex + " for initView");
             initIndex = tabIndex;
         }
     }
 
+    /**
+     * Only reports; the index is still passed on unchanged.
+     */
+    private void warnIfTabOutOfRange(String source, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tab.length) {
+            Log.w(TAG, source + ": tab index " + tabIndex + " is outside 0.." + (tab.length - 1));
+        }
+    }
+
 }
